FlowLayout ignores child margins. A child declared in XML with layout_margin, or added from code with margin params, is measured, wrapped and placed as if it had none. Tags and chips inside the layout therefore butt against each other and against row edges, and the only spacing available is the single horizontalSpacing and verticalSpacing shared by every child.

Per-child margins should be honoured during measurement, wrapping and placement, the same way the standard layouts honour them. Children without margins must lay out exactly as they do today, so existing screens that rely only on the spacing attributes do not shift.

Today onMeasure reads each child's params as a plain LayoutParams and only ever uses layoutParams.width and layoutParams.height. FlowLayout does not override generateLayoutParams, so children inflated from XML get the base ViewGroup.LayoutParams. Those params have no margin fields, which means any layout_margin written on a child is thrown away when it is inflated. Even if a caller passes a MarginLayoutParams through addView, the measure and layout code never reads leftMargin, topMargin, rightMargin or bottomMargin. The gap between two tags is always exactly horizontalSpacing, the space above a tag is always zero, and no child can differ from its neighbours.

Supporting margins needs two things. The container has to keep the margin values, and both passes have to use them. For the first, I override the four layout-params hooks ViewGroup offers. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attrs, so inflated children keep their margins. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions, which matches what the base class already gives children added without params. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts whatever addView was given, copying margins when the source already has them. The file writes its existing overrides, onLayout and onMeasure, as public, so I make these public as well. Widening access on an override is legal.

An alternative is to define a FlowLayout-specific LayoutParams subclass. That would shadow the name LayoutParams inside the class, and onMeasure declares a local of that type, so it would change what that line means and stop it compiling, since getLayoutParams returns the base type. Nothing needs an extra attribute per child yet, so plain MarginLayoutParams is enough and keeps the name unambiguous.

For reading margins I add four small private static helpers: left margin, top margin, horizontal total and vertical total. Each one checks instanceof MarginLayoutParams and returns 0 otherwise. After the checkLayoutParams override every child should hold margin params. The check still costs nothing, and it keeps the arithmetic correct if a child's params are ever swapped in an unusual way. The helpers keep the call sites in onMeasure and onLayout short.

In onMeasure the child is currently measured with getChildMeasureSpec(parentSpec, padding, layoutParams.width). A MATCH_PARENT child therefore fills the padded width. With margins, the space the child may claim also shrinks by its own margins, which is what measureChildWithMargins would do. I keep the existing getChildMeasureSpec style and add the horizontal margins to the padding argument, and likewise the vertical margins for height. After measuring, viewWidth and viewHeight become the margin box, meaning the measured size plus the margins. Every later calculation in the loop then works on the space the child really takes: the wrap test, lineWidth, maxHeightOfLine, and through them selfWidth and selfHeight. None of those lines needs to change. lineHeights now holds the tallest margin box of each row, so its field comment has to say so.

onLayout currently places a child at (childLeft, childTop) and advances childLeft by measured width plus horizontalSpacing. With margins it places the child at childLeft plus its left margin and childTop plus its top margin. Right and bottom follow from the measured size, and the cursor advances by measured width, both horizontal margins and the spacing. This mirrors exactly how onMeasure summed lineWidth, so a row that fit during measurement still fits during layout. Rows still advance by lineHeight plus verticalSpacing. Because lineHeight now includes vertical margins, the next row starts below the previous row's tallest bottom margin.

Here is a horizontal example with no padding, a width of 300, spacing 16, and 100px-wide children, each with left and right margins of 10. In the present code the margins are ignored: lineWidth is 116 after the first child and 232 after the second. The third child gives 232+100+16=348, which is more than 300, so it wraps. The first row places children at 0–100 and 116–216, and selfWidth is 248. With the new code viewWidth is 120. The first child gives 0+120+16=136, which does not exceed 300. The second gives 136+120+16=272, still within 300, so lineWidth becomes 272. The third gives 272+120+16=408 and wraps. In layout the first child sits at 10–110 and the cursor moves to 136. The second sits at 146–246. selfWidth becomes 272+16=288 when the width is not EXACTLY. The visible gap between the two tags grows from 16 to 36, which is the margins plus the spacing.

Here is a vertical example. Children 40px tall with top and bottom margins of 5 give a row height of 50 instead of 40. The second row begins at 50+8=58 below the top padding, and its children are drawn at 63. Before, the second row began at 48 and the children were drawn flush at 48.

For children with all margins at zero, the helpers return 0. The measure spec arguments, viewWidth, viewHeight and the layout coordinates then reduce to exactly the present expressions. Screens that use only horizontalSpacing and verticalSpacing, which is probably how the data-binding layouts that embed this view use it, render pixel for pixel the same. This is the key property a test should pin down: a FlowLayout with margin-less children measures and lays out identically before and after. A second test should give children explicit margins and assert the wrap point and the left and top coordinates from the example above.

There is one behavioural consequence for code that builds children programmatically. addView with a plain ViewGroup.LayoutParams now goes through generateLayoutParams(LayoutParams), so the child ends up holding a new MarginLayoutParams object. A caller that keeps a reference to its original params object and mutates it later would no longer affect the child. This is standard ViewGroup behaviour for any layout that requires a specific params type, and callers normally re-read getLayoutParams anyway.

For right-to-left layouts, the framework probably resolves marginStart and marginEnd into leftMargin and rightMargin while the child resolves its layout direction during measure. Reading leftMargin and rightMargin is then the correct choice for this left-to-right flow. Mirroring the flow itself for RTL is a separate concern, and I am not touching it here.

A few existing comments turn false and need mending. The class comment should mention margins. The comment on the measure call says children are measured against the spec minus padding, and it becomes padding and margins. The wrap comment describes "the child plus one spacing", and it should say the child's margin box. The onLayout comment says each child sits at the top of its row, and it now sits one top margin below it. The worked example in the wrap comment stays true because it uses zero margins, so I only qualify it.

The wrap rule itself, the EXACTLY handling in setMeasuredDimension, the GONE-child skip and the trailing-gap accounting in selfWidth all stay exactly as they are. Their behaviour is outside this task. The margin box simply flows into them as the child's size.

@@ -6,7 +6,8 @@
  * content size plus padding is reported. onLayout reads those lists back to place each child, so
  * it depends on the lists built by the latest onMeasure, and both methods rely on one height per
  * row at the same index. Spacing comes from XML attributes, with defaults of 16dp between children
- * and 8dp between rows.
+ * and 8dp between rows. Each child's own margins (layout_margin and friends) are honoured on top of
+ * that spacing: a child takes up its margin box when rows are filled, sized and placed.
  */
 package com.beltetix.common.widget;
 
@@ -33,7 +34,8 @@
      */
     public final List<List<View>> lines = new ArrayList<>();
     /**
-     * Holds the tallest measured child height of each row, at the same index as the row in lines.
+     * Holds the tallest child height of each row, including the child's top and bottom margins, at
+     * the same index as the row in lines.
      */
     public final List<Integer> lineHeights = new ArrayList<>();
     /**
@@ -74,9 +76,75 @@
         a.recycle();
     }
 
+    /**
+     * Lets children declared in XML keep their layout_margin attributes instead of having them
+     * dropped by the plain ViewGroup.LayoutParams.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params wrap their content in both directions and have no margins.
+     */
+    @Override
+    public LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params passed to addView, keeping the margins when the source already carries them.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    public boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // 子View的左外边距
+    private static int leftMarginOf(View child) {
+        LayoutParams p = child.getLayoutParams();
+        return p instanceof MarginLayoutParams ? ((MarginLayoutParams) p).leftMargin : 0;
+    }
+
+    // 子View的上外边距
+    private static int topMarginOf(View child) {
+        LayoutParams p = child.getLayoutParams();
+        return p instanceof MarginLayoutParams ? ((MarginLayoutParams) p).topMargin : 0;
+    }
+
+    // 子View左右外边距之和
+    private static int horizontalMarginsOf(View child) {
+        LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) {
+            MarginLayoutParams mp = (MarginLayoutParams) p;
+            return mp.leftMargin + mp.rightMargin;
+        }
+        return 0;
+    }
+
+    // 子View上下外边距之和
+    private static int verticalMarginsOf(View child) {
+        LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) {
+            MarginLayoutParams mp = (MarginLayoutParams) p;
+            return mp.topMargin + mp.bottomMargin;
+        }
+        return 0;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child sits at the top of its row; a shorter child is not centred within lineHeight.
+        // Each child sits one top margin below the top of its row; a shorter child is not centred
+        // within lineHeight.
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
 
@@ -91,12 +159,15 @@
             // 遍历每一行的childView
             for (int j = 0; j < viewCount; j++) {
                 View childView = lineViews.get(j);
-                int right = childLeft + childView.getMeasuredWidth();
-                int bottom = childTop + childView.getMeasuredHeight();
+                int left = childLeft + leftMarginOf(childView);
+                int top = childTop + topMarginOf(childView);
+                int right = left + childView.getMeasuredWidth();
+                int bottom = top + childView.getMeasuredHeight();
                 // 布局横向的childView
-                childView.layout(childLeft, childTop, right, bottom);
-                // Advances past the child and one gap, matching how onMeasure summed lineWidth.
-                childLeft += childView.getMeasuredWidth() + horizontalSpacing;
+                childView.layout(left, top, right, bottom);
+                // Advances past the child's margin box and one gap, matching how onMeasure summed
+                // lineWidth.
+                childLeft += childView.getMeasuredWidth() + horizontalMarginsOf(childView) + horizontalSpacing;
             }
 
             // 更新childTop
@@ -145,20 +216,23 @@
                 continue;
             }
 
-            // Children are measured against the parent spec minus padding, so a MATCH_PARENT child
-            // fills the padded width.
-            childView.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
-                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
-
-            // 测量childView的宽度
-            viewWidth = childView.getMeasuredWidth();
-            // 测量childView的高度
-            viewHeight = childView.getMeasuredHeight();
+            int horizontalMargins = horizontalMarginsOf(childView);
+            int verticalMargins = verticalMarginsOf(childView);
+
+            // Children are measured against the parent spec minus padding and their own margins,
+            // so a MATCH_PARENT child fills the padded width less its margins.
+            childView.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + horizontalMargins, layoutParams.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + verticalMargins, layoutParams.height));
+
+            // 测量childView的宽度（含左右外边距）
+            viewWidth = childView.getMeasuredWidth() + horizontalMargins;
+            // 测量childView的高度（含上下外边距）
+            viewHeight = childView.getMeasuredHeight() + verticalMargins;
 
             // 超过屏幕，另起一行
             if (lineWidth + viewWidth + horizontalSpacing > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // Reached when the child plus one spacing would pass widthSize minus the horizontal
-                // padding. For example, with no padding,
+                // Reached when the child's margin box plus one spacing would pass widthSize minus
+                // the horizontal padding. For example, with no padding and no margins,
                 // width 300, spacing 16 and 100px children, lineWidth is 232 after two children,
                 // and 232+100+16=348 wraps the third.
                 lines.add(currentLine);
@@ -182,7 +256,7 @@
             // Runs in both branches, so the child that caused the wrap opens the new row.
             currentLine.add(childView);
 
-            // 统计线的宽度 + 水平间距
+            // 统计线的宽度（含外边距） + 水平间距
             lineWidth += viewWidth + horizontalSpacing;
 
             // 统计每条线中childView最大的高度
